A video playing on the web video screen does not stop when the user leaves that screen. Pressing home, switching to another app or opening another screen leaves the page running, so the sound can carry on with nothing visible to control it. Closing the screen, or having the system recreate it while a video is fullscreen, never shuts the page down either. Playback should go quiet as soon as the screen is no longer in front, the page should be usable again on return, and a closed screen should leave nothing running behind it.

The screen starts its page in initData with webView.loadUrl, and from then on nothing tells the WebView what happens to the activity around it. The class description covers fullscreen, link handling and the back key, but says nothing about pausing, resuming or closing. That is the cause: a WebView does not follow the activity lifecycle by itself. It has its own onPause, onResume and destroy, and the hosting activity is expected to call them. For an ordinary text page the omission is mostly wasted work, but this screen exists to play video, so the user hears it.

Take a user who is 1:30 into a video and presses home for five minutes. Under the present lines the activity is paused but the WebView is not told, so the media can keep playing and the user may come back to a position near 6:30, having heard it over other apps. With the new lines onPause reaches the WebView at the moment of leaving, so the position should still be about 1:30 on return, and onResume wakes the page. Whether the player starts again by itself or waits for a tap is probably up to the page and the platform's WebView version, and I do not want to force either.

I choose onPause and onResume over onStop and onStart. The later pair would let a video go on while the activity is partly covered or loses focus in split screen, which is attractive, but onStop can arrive noticeably later than the moment the user leaves, and late silence is the very complaint here. The price is that a video also pauses when another window merely takes the focus. For a screen with sound I find that acceptable.

I also consider pauseTimers, which would stop script timers as well. It acts on every WebView in the process, not just this one, so using it here could freeze a page on another screen. The per-instance onPause touches only this page, and it is the right scope for an activity that owns one WebView.

Pausing is not enough for closing. If the activity is finished, the paused WebView still holds its page until something destroys it. So onDestroy takes the view out of its parent and then calls destroy, in that order, because a WebView should be detached from the view tree before it is destroyed. The parent comes from getParent, which returns a ViewParent, so I check that it is a ViewGroup before calling removeView. That needs one more import and saves relying on which layout holds the view.

Fullscreen is the awkward case. Through the back key the chrome client gets the first turn, so a user normally leaves fullscreen before the activity closes. A recreation by the system, for instance on rotation if the manifest does not handle it, goes straight to onDestroy with the video still in the video layout. Calling webChromeClient.onBackPressed first gives the client its usual way out of fullscreen while the WebView is still alive. When no video is fullscreen the client should simply decline, and I can ignore the result. The fullscreen callback may then change flags on a window that is about to go away, which is harmless.

In the overrides the superclass call comes first on resume and last on pause and destroy, so the WebView is handled while the rest of the activity is still intact. I expect the base activity to leave these methods as the platform declares them, but that still has to be checked when compiling. The class description gains a sentence or two, since it lists what the activity does with the page.

A test on a device should pin down three things: sound stops when home is pressed during inline playback and during fullscreen playback, the page responds after returning, and closing or rotating in the middle of a video neither crashes nor leaves sound behind. A recreated activity still loads its start page afresh, and keeping the playback position across recreation is a separate matter that I leave alone.

@@ -3,7 +3,9 @@
  * a non-video layout and a video layout. When the client reports fullscreen, the window gains the
  * fullscreen and keep-screen-on flags and a low-profile system UI; leaving fullscreen clears all
  * three. Link clicks are limited to whitelisted addresses. Back goes first to the chrome client,
- * then to WebView history, then to the default handler.
+ * then to WebView history, then to the default handler. The WebView is paused and resumed together
+ * with the activity, so a video does not play on behind other screens, and it is destroyed with the
+ * activity.
  */
 package com.evrovo.yyb.base;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -89,6 +92,22 @@
         webView.loadUrl("http://www.jq22.com/demo/video-js/");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    /**
+     * Pauses the page as soon as the activity is no longer in front, so that the sound of a playing
+     * video stops. Only this WebView is paused; others in the process are not affected.
+     */
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
     private class InsideWebViewClient extends WebViewClient {
 
         /**
@@ -108,6 +127,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can be recreated while a video is in full screen; let the chrome client
+        // leave full screen while the WebView is still alive. Otherwise this does nothing.
+        webChromeClient.onBackPressed();
+
+        // A WebView has to be detached from the view tree before it is destroyed
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+
+        super.onDestroy();
+    }
+
     // To support Full screen
     @Override
     public void onBackPressed() {
